The article search test checks a single keyword, 天ぷら, and a single count of 2. That shows the search can match on either text column, but not that it leaves out rows whose texts lack the keyword. A search that ignored the keyword and returned every row would fail here, but one that ignored it in a narrower way, for example by keeping only rows with a non-empty text_2, could still pass. The test should also run a keyword found in only one row and a keyword found in none, against the same three rows, and assert each count.

Today the test boots the application with only the xsod server module and inserts three merchandise rows. Their texts are stored in keyword form through KscfKeywordUtil.conv. It then builds one Wbs1ArticleCondition with the keyword 天ぷら, wraps it in an RmiRequest naming Wbs1ArticleListRMO and METHOD_articleList, loads a BcTableModel through an RmiTableLoader over an in-process RmiAgent, waits on mon.sync, and asserts a row count of 2.

That one assertion is weak as a check of the search. With three rows and an expected count of 2, several wrong implementations give the same answer. A search that only looked at rows whose text_2 is not empty would return rows 1 and 2, because row 3 has an empty text_2. So would a search that dropped the last row for some unrelated reason. The current data only says that "two of three" comes back, and two of three is what the keyword 天ぷら happens to give.

What I want is more keywords against the same data, each with its own expected count. うどん appears only in row 2's text_1, "冷やしうどん", so the search must return exactly 1. カレー appears in no text at all, so it must return 0. With these, a search that ignores the keyword fails on both new counts, and one that looks only at text_2 fails the うどん case. The zero case also checks that the loader handles an empty result and that mon.sync still returns when nothing comes back.

The request building and loading currently sit inline in the test body. Copying those twelve or so lines three times would bury the assertions. I will move them into a private static helper that takes the keyword and returns the loaded row count, building a fresh condition, request, table model, monitor, loader and agent on each call just as the inline code does now. I considered creating the RmiAgent once and passing it in. But the test builds one per load, and I have not checked whether reuse is safe, so keeping one agent per call does not change how each search reaches the invoker.

I keep everything in one test method rather than adding separate @Test methods. Each test method would otherwise call AfbApplication.launch again and insert the same ids 1 to 3 into xsod_merchandise again. That would probably collide on the primary key or on the already-running server container. One boot, one insert, then three searches is the smallest way to reuse the data.

For the inputs, the 天ぷら count stays at 2, as the comment in the insert loop explains: row 1 on text_1, row 2 on text_2. Under the new lines, searchCount("うどん") should load only row 2 and give 1, and searchCount("カレー") should give 0. The first assertion stays exactly as strict as before, 2 for 天ぷら. Nothing is loosened.

A possible snag is how the search converts its keyword. The existing comment says the texts are stored in keyword form because the search converts its keyword. So うどん converted should still be a substring of 冷やしうどん converted, and カレー converted should not appear in any stored text. I am relying on conv being applied the same way on both sides, which the existing test already depends on.

Several comments need to follow the change. The top file comment says the test counts the rows "the keyword" finds, and the class Javadoc describes a single search. The comment in the insert loop ends with "which gives the 2 asserted at the end", which would be incomplete once three counts are asserted. I will update all three to mention the extra keywords and their counts. The comment about the count being read only after mon.sync returns moves into the helper's Javadoc, where the sync now happens.

No imports change, because the helper uses only the types the test already imports. The test method keeps its name and its throws clause. The helper also declares throws Exception, so whatever loadTable or sync may throw still fails the test the same way.

@@ -1,7 +1,8 @@
 /*
  * Boots an application whose only server module is the xsod one and writes three merchandise rows
  * straight into its main data source. It then runs the article search as a remote call through the
- * server's in-process invoker and counts the rows the keyword finds.
+ * server's in-process invoker and counts the rows each of several keywords finds: one matching two
+ * rows, one matching a single row and one matching none.
  */
 package ext.module.wbs1;
 
@@ -30,7 +31,8 @@
 /**
  * WBS1-1 (no module class, no caller): the article keyword search through its public entry,
  * Wbs1ArticleListRMO.articleList, on the xsod server (whose merchandise table carries the article
- * columns id, text_1 and text_2), called through the in-process agent.
+ * columns id, text_1 and text_2), called through the in-process agent once per keyword against the
+ * same three rows.
  */
 class Wbs1ArticleListTest {
 
@@ -52,7 +54,8 @@
 			// the article texts are kept in keyword form, as the search converts its keyword
 			String[][] texts = { { "季節の天ぷら", "塩で" }, { "冷やしうどん", "天ぷら付き" }, { "ざるそば", "" } };
 			// Ids run 1 to 3 and codes M0 to M2. With the keyword 天ぷら, row 1 matches on text_1,
-			// row 2 on text_2 and row 3 on neither, which gives the 2 asserted at the end.
+			// row 2 on text_2 and row 3 on neither; うどん is only in row 2's text_1 and カレー in no
+			// row, which gives the counts 2, 1 and 0 asserted at the end.
 			for (int i = 0; i < texts.length; i++) {
 				stmt.executeUpdate("INSERT INTO xsod_merchandise (id,code,text_1,text_2) VALUES (" + (i + 1) + ",'M" + i + "','"
 						+ KscfKeywordUtil.conv(texts[i][0]) + "','" + KscfKeywordUtil.conv(texts[i][1]) + "')");
@@ -60,9 +63,23 @@
 			stmt.close();
 			dtsSession.commit();
 		}
+		// 天ぷら: row 1 on text_1 and row 2 on text_2.
+		assertEquals(2, searchCount("天ぷら"));
+		// うどん: only row 2, on text_1.
+		assertEquals(1, searchCount("うどん"));
+		// カレー: no row carries it in either text.
+		assertEquals(0, searchCount("カレー"));
+	}
+
+	/**
+	 * Runs the article search on xsod_merchandise for the keyword and returns the number of rows
+	 * it loads. The load goes through the server's invoker in-process; the row count is read only
+	 * after mon.sync returns.
+	 */
+	private static int searchCount(String keyword) throws Exception {
 		Wbs1ArticleCondition articleCondition = new Wbs1ArticleCondition();
 		articleCondition.tableName = "xsod_merchandise";
-		articleCondition.keyword = "天ぷら";
+		articleCondition.keyword = keyword;
 		// The request names the RMO class and its method by string, and carries the condition as
 		// its only data.
 		RmiRequest rmiReq = new RmiRequest();
@@ -71,10 +88,8 @@
 		rmiReq.addData(articleCondition);
 		BcTableModel tableModel = new BcTableModel();
 		BcMonitor mon = new BcMonitor();
-		// The load goes through the server's invoker in-process; the row count is read only after
-		// mon.sync returns.
 		new RmiTableLoader(new RmiAgent(ScfServerContainer.getInstance().getInvoker())).loadTable(tableModel, null, rmiReq, mon);
 		mon.sync();
-		assertEquals(2, tableModel.getRowCount());
+		return tableModel.getRowCount();
 	}
 }
